When a user accepts or rejects a group invitation or application, the answer can land on the wrong notification. If the list reloads before the server replies, another row may be marked as answered, another group's conversation may open, or the screen may crash because the list got shorter. Repeated taps also send the same answer several times, with no sign that one is on its way. An answer should always stay with the notification it was given to, even across reloads. It should be sent only once at a time, with its buttons visibly inactive until the reply arrives, and be available again if it fails.

The trouble sits in setApproval. It takes a row position, sends the id of whatever notification is at that position, and then, once the server has replied, calls getNotification(position) again to decide which item to mark. The request is tied to an item, but the reply is tied to a place in the list. Those two agree only as long as nothing reorders or replaces the rows while the request is in flight.

Nothing guarantees that. setItems clears the adapter's rows and fills them with the new list whenever a load delivers one, and a load can easily overlap with an answer: the user taps agree and then pulls down, or a slow first load comes back just after the tap. From then on the position held by the callback is a number that may point at a different notification, or at none.

Take an application A at position 0 with result "none". The user approves it, and before the reply arrives a reload puts a new application B at the top, moving A to position 1. Under the present lines the id of A is sent, but onSuccess calls setResult("allow") on B. B now looks settled although nobody has answered it, and A still asks for an answer. If the item found at that position is of type 1, openChat also runs with that item's group, so the user can end up in a conversation that has nothing to do with the tap.

The second example is harsher. With 20 rows on screen the user answers the one at position 15, and a reload shrinks the list to 10 rows. The reply arrives, getNotification(15) reads past the end and throws an IndexOutOfBoundsException. The catch block only takes MoerException, so the exception escapes the callback. The server has accepted the answer, yet the user sees a crash.

The simplest repair would be to fetch the ItemInfo once at the start of setApproval and keep that object for the callback. I do want that, since it gives the right id, type and group for the rest of the exchange. It is not enough by itself, though. A reload that brings freshly parsed items leaves me holding an object that is no longer in the list, so setting its result would change nothing on screen. The row has to be found again by something that survives a reload, and the notification id, which already identifies the item to the server, is the natural key.

I therefore keep confirmed answers in a map from notification id to result, and have one small loop, applyAnswers, copy them onto the current rows. On success the callback records "allow" or "deny" for the id and runs the loop. In the first example B keeps "none", while A is found at its new position and becomes "allow". In the second, an absent item simply matches nothing and no index is read. For a type 1 item the conversation still opens, using the group of the item that was tapped.

Running the same loop from setItems closes a neighbouring gap. A load can be sent before the answer is processed and come back after it is confirmed, carrying "none" for a notification that is already settled. Today that puts the row back to unanswered. With the confirmed answers applied to every incoming list, the row stays settled. The loop only overrides "none", so if the server reports "allow" or "deny" itself, its word stands. This assumes that a later invitation to the same group gets an id of its own; that is probably so, but it is worth checking against the service.

The other half of the need is the time between tap and reply. At present setApproval does nothing to the row when it sends, so a second tap sends the same answer again, and a row that offers both choices could send an approval and a rejection together. I add a set of ids whose answers are in flight. Adding to the set doubles as the guard: if the id is already there, setApproval returns before sending. That covers a fast second tap arriving before the row has been redrawn, which disabling the buttons alone would miss.

The set also drives what the user sees. When a row is bound, its buttons are disabled and dimmed if its id is in flight, and explicitly restored if it is not. The restoring matters because rows are recycled: without it, a view that once showed a waiting item would stay grey for an unrelated one. I use the enabled state rather than the clickable state, because setting a click listener makes a view clickable again on each bind and setPositiveButtonState has its own use for that flag. The two then do not interfere.

One distinction needs care. For type 1 the negative button carries the look-up text, so it does not answer anything, and there is no reason to block it while an approval is pending. Only for type 2 does the negative button compete with the positive one, so it is switched off only there. Dimming with setAlpha avoids a new text such as "sending", which would need a string resource for what is usually a brief state.

Every way out of the request must release the id, or the row would stay locked. On success I do this in a finally block, so that a MoerException from isLocked still shows its error and then gives the buttons back, with the result left at "none". onFailure keeps its log line and now also releases the id and redraws. In both cases the user can try again without reloading. The redraw comes after the confirmed answer is applied, so a successful row goes straight from waiting to settled.

The state belongs in the adapter, next to the rows it describes. It lasts as long as the screen does: if the activity is recreated, the pending ids and remembered answers are gone and the fresh load decides what is shown. I accept that, because keeping them longer would need a store outside this screen, and the server remains the authority. The callbacks already touch views, so they probably run on the main thread, and plain collections are sufficient.

Nothing changes for the main page and the studio list, which only start this activity by its class. setApproval keeps its position parameter, because a tap still delivers a position; it is merely turned into an item at once instead of being trusted later. The request itself carries the same id and the same choice as before. The class comment and the comment on setItems need to follow, since the result is no longer set directly in the callback.

A test should hold back the reply to an answer, reorder the list with new item objects, and then check that only the item with the answered id changes. It should repeat that with a shorter list and expect no exception, and with a late list that still says "none" and expect the confirmed result to remain. Two quick taps should produce one request, and a failure should leave the result at "none" with the buttons enabled. Finally, a type 1 row in flight should have its positive button disabled and its negative one still active.

@@ -7,7 +7,8 @@
  * and then the refresh mode is updated. Success and failure both post MSG_FINISH_REFRESH with a
  * one-second delay, and handleMessage ends the refresh indicator. The adapter picks button text
  * and visibility from each item's message type, and sends clicks by the row position stored in
- * each view's tag.
+ * each view's tag. An answer to an invitation or application is tracked by notification id: its
+ * buttons stay off until the response arrives, and a confirmed answer is kept across reloads.
  */
 package com.jalrevo.moerfinance.group;
 
@@ -46,6 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:小组通知
@@ -292,7 +297,20 @@
          * getViewTypeCount() minus 1, so message types 0 through 12 fit.
          */
         private static final int VIEW_TYPE_COUNT = 13;
+        /**
+         * Opacity of a button that is switched off while its answer is on the way.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
         private ArrayList<ItemInfo> items = new ArrayList<>();
+        /**
+         * Ids of the notifications whose answer has been sent but not yet replied to.
+         */
+        private final Set<Object> pendingIds = new HashSet<>();
+        /**
+         * Answers confirmed by the server while this screen is open, "allow" or "deny" by
+         * notification id. A reload may replace the item objects, but the ids stay the same.
+         */
+        private final Map<Object, String> answers = new HashMap<>();
         /**
          * One listener serves every row; the position comes from the tag that bindItem sets on the
          * portrait and both buttons.
@@ -379,12 +397,20 @@
         }
 
         /**
-         * Sends the notification id and the choice. On success it marks the item "allow" or "deny"
-         * and redraws; an approved type 1 item also opens the group conversation. The position is
-         * read again inside the callback, after the response arrives.
-         */
-        private void setApproval(final int position, final boolean approved) {
-            GroupInviteManager.getInstance().setFlagRemote(getNotification(position).getId(), approved, new HttpCallback() {
+         * Sends the notification id and the choice, unless an answer to the same notification is
+         * still on the way. On success the answer is recorded under the id and the rows are
+         * redrawn; an approved type 1 item also opens the group conversation. The position is
+         * resolved to its item before sending, because the list may change until the response
+         * arrives.
+         */
+        private void setApproval(int position, final boolean approved) {
+            final ItemInfo item = getNotification(position);
+            if (!pendingIds.add(item.getId())) {
+                return;
+            }
+            // Redraws the row with its answer buttons switched off.
+            notifyDataSetChanged();
+            GroupInviteManager.getInstance().setFlagRemote(item.getId(), approved, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResult<T> response) {
                     Logger.debug(LOG_TAG, "onSuccess:" + response.value.toString());
@@ -392,27 +418,47 @@
                         // A MoerException thrown here skips the local result change, so the row
                         // keeps its buttons and the error is shown.
                         GroupInviteManager.getInstance().isLocked(response.value.toString());
-                        if (approved) {
-                            getNotification(position).setResult("allow");
-                            if (1 == getItemViewType(position)) {
-                                openChat(getNotification(position).getGroupId());
-                            }
-                        } else {
-                            getNotification(position).setResult("deny");
+                        answers.put(item.getId(), approved ? "allow" : "deny");
+                        applyAnswers();
+                        if (approved && 1 == item.getMessageType()) {
+                            openChat(item.getGroupId());
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (MoerException e) {
                         ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
+                    } finally {
+                        finishAnswer(item);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On failure the result stays as it was, so the row still offers the same
-                    // choices.
+                    // On failure the result stays as it was, so the row offers the same choices
+                    // again.
                     Logger.error(LOG_TAG, "onFailure:" + msg, error);
+                    finishAnswer(item);
                 }
             });
+        }
+
+        /**
+         * Ends the waiting state of a notification, whatever the outcome, and redraws the rows.
+         */
+        private void finishAnswer(ItemInfo item) {
+            pendingIds.remove(item.getId());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the confirmed answers onto the current rows. Only "none" is overridden, so a
+         * result that the server reports itself is kept.
+         */
+        private void applyAnswers() {
+            for (ItemInfo item : items) {
+                String answer = answers.get(item.getId());
+                if (answer != null && "none".equals(item.getResult())) {
+                    item.setResult(answer);
+                }
+            }
         }
 
         private void openGroupDetail(int position) {
@@ -429,12 +475,15 @@
 
         /**
          * A null list is ignored and the current rows are kept. The elements are the same objects
-         * as in the activity's list, so setResult in setApproval changes both lists.
+         * as in the activity's list, so setResult in applyAnswers changes both lists.
          */
         public void setItems(ArrayList<ItemInfo> items) {
             if (items != null) {
                 this.items.clear();
                 this.items.addAll(items);
+                // The list may have been requested before an answer was processed and still
+                // report that notification as "none".
+                applyAnswers();
                 notifyDataSetChanged();
             }
         }
@@ -565,6 +614,7 @@
             holder.portrait.setOnClickListener(actionClickListener);
             holder.negativeButton.setOnClickListener(actionClickListener);
             holder.positiveButton.setOnClickListener(actionClickListener);
+            bindPendingState(holder, item);
             switch (getItemViewType(position)) {
                 case 1:
                     holder.negativeButton.setText(R.string.common_look_up);
@@ -618,6 +668,24 @@
         }
 
         /**
+         * Switches off the buttons that answer a notification while its answer is on the way. The
+         * negative button of type 1 only opens the group detail page, so it stays usable.
+         */
+        private void bindPendingState(ViewHolder holder, ItemInfo item) {
+            boolean pending = pendingIds.contains(item.getId());
+            setButtonPending(holder.positiveButton, pending);
+            setButtonPending(holder.negativeButton, pending && 2 == item.getMessageType());
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may come from a waiting item.
+         */
+        private void setButtonPending(TextView button, boolean pending) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
          * Caches a row's child views and is stored as the row view's tag, so recycled rows skip
          * findViewById.
          */
